The loading screen jumps to the home screen the moment the asset manager finishes, so the bar usually vanishes part-way along its track and the player never sees loading complete. The bar's easing also moves a fixed share of the gap every frame, which makes it fill faster on fast devices and slower on slow ones. The bar should move at the same speed whatever the frame rate. It should visibly reach the end of the track once loading is done and then fade out briefly before the home screen appears, so the hand-off feels finished rather than cut off.

Today `update(float delta)` ignores its `delta` argument. It moves `progress` toward `app.assets.getProgress()` with `MathUtils.lerp(..., .2f)`, which is a fixed 20% of the remaining gap on every frame. It then calls `app.assets.update()` and calls `app.setScreen(app.homeScreen)` as soon as that returns true. The comment in that block already admits the weakness: the eased bar trails the real progress, so when loading ends it is usually well short of the track's end, and the screen is replaced in the same frame. With only seven audio files queued, loading may finish within a handful of frames. Each visit to this screen then probably shows a bar that flickers part of the way and disappears.

There are two causes. The first is that the switch depends only on the manager's state and not on what is drawn. The second is that the easing rate is tied to the frame count. At 30 frames per second the bar covers 20% per frame, against about 36% per 1/30 s of wall time at 60 fps. The same load therefore looks twice as slow on a slower device.

For the rate, I want a share of the gap that depends on elapsed time: `1 - exp(-FILL_RATE * delta)`. This is the standard frame-rate independent form of exponential easing. Two frames of 1/60 s give exactly the same result as one frame of 1/30 s, because the factors multiply. With `FILL_RATE` at 12 and a delta of 1/60, the share is `1 - exp(-0.2)`, about 0.181, which stays close to today's 0.2 at 60 fps. So the feel on a typical device barely changes. I considered simply multiplying 0.2 by `delta * 60`. That overshoots once delta grows large, for example on a slow first frame, and can push the share past 1. The exponential form always stays below 1, so the bar can never pass the real progress.

Here is an example with a real progress of 0.5 at 60 fps. The present lines read 0.1, then 0.18, then 0.244, as their comment says. The new lines read about 0.09, then 0.16, then 0.23. At 30 fps the present lines still read 0.1 and 0.18 after two frames, which is only 1/15 s of time. The new lines read about 0.16 after the first frame, the same value the 60 fps run reaches after the same elapsed time. I rewrite that comment so it describes the new rule and its numbers.

For the completion, the screen needs to remember that loading has ended. I add a `loadingDone` flag and stop calling `app.assets.update()` once it is set, since nothing is left to advance. After that, `update` waits until `progress` is within `FULL_TOLERANCE` (0.005) of 1. It then snaps `progress` to exactly 1 so the green fill covers the whole grey track without a sliver of grey at the right end. I need the tolerance because `lerp` only approaches its target asymptotically and would never reach 1 on its own.

After the snap, a `fadeTime` counter accumulates delta. The switch happens only once it reaches `FADE_DURATION`, set at 0.4 s. `render` turns `fadeTime / FADE_DURATION`, clamped to 0..1, into an alpha for both bar colours. The bar therefore dissolves from fully opaque to invisible over that time.

I fade only the bar and not the background image. The home screen is named after the same background, so it probably starts from that image. Fading the image to black and then showing it again would add a flash instead of removing one. The stage and homeBG are left as they are.

For the alpha to do anything, the shape renderer needs blending. `stage.draw()` runs first, and its batch probably turns blending off again when it ends. So `render` enables `GL20.GL_BLEND` with the usual source-alpha function right before `shapeRenderer.begin` and disables it after `end`, leaving the GL state as the next screen expects. The colours are passed as the components of `Color.GRAY` and `Color.GREEN` plus the computed alpha. I don't mutate those shared static colours or allocate new `Color` objects each frame. This needs imports of `Gdx` and `GL20` from the libgdx core that the file already depends on.

`show()` already resets `progress` to 0 because the screen can be shown more than once. It must now also clear `loadingDone` and `fadeTime`. Otherwise a second visit would start already faded and switch at once. On such a second visit the assets are probably still in the manager, so `getProgress()` likely reports 1 straight away. The bar then eases from 0 to full in about 0.44 s, because ln(200)/12 ≈ 0.44, then fades out. That is the intended "finished" look rather than an instant jump.

There are some edge cases. A very long first frame gives a share close to 1, so the bar can leap toward the real value in one frame, but it still never exceeds it. The added delay is bounded: reaching the tolerance from a gap of g takes ln(g/0.005)/12 seconds, at most about 0.44 s from an empty bar. Adding the 0.4 s fade, the home screen appears at most a little under a second later than today. While fading, `progress` stays pinned at 1 because the real progress is 1 and the lerp of 1 toward 1 is 1. `setScreen` can be reached on several frames only if this screen keeps rendering after the switch, and it does not, since `render` is no longer called once another screen is set.

The file header comment also describes `update` as only easing toward the real progress and advancing loading, with no wait for a full track or fade. I update it to mention the time-based easing, the wait for a full track and the fade. The Javadoc on `queueAssets` remains true, because each `update` call still advances the queue until loading completes.

A test, probably with a stubbed asset manager and explicit deltas, should pin down several things. Equal total time gives the same `progress` whether it is split into one frame or two. `setScreen` is not called on the frame the manager first reports completion. It is called only after the bar has filled and 0.4 s of further delta has accumulated. Calling `show()` again resets all three fields so the sequence repeats from an empty, opaque bar.

@@ -2,17 +2,20 @@
  * Shows the home-menu background with a progress bar while the shared asset manager loads the
  * game's sounds and music, then switches to the home screen. show() resets the progress and queues
  * the loads. Each render() calls update(), which eases the displayed progress toward the manager's
- * real progress and advances loading one step, then draws the stage with a grey track and a green
- * fill over it.
+ * real progress at a frame-rate independent pace and advances loading one step until it is
+ * complete. Once loading has ended the bar is allowed to fill the track, then fades out before the
+ * switch. render() draws the stage with a grey track and a green fill over it.
  */
 package ca.telsarix.kidsmemory.screens;
 
 import ca.telsarix.kidsmemory.Application;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
@@ -28,6 +31,21 @@
     private Image homeBG;
 
     private float progress;
+
+    // Set once the asset manager reports that every queued asset is loaded.
+    private boolean loadingDone;
+
+    // Time spent fading the full bar out, in seconds.
+    private float fadeTime;
+
+    // How quickly the bar closes the gap to the real progress, per second.
+    private static final float FILL_RATE = 12f;
+
+    // How close to the end of the track the bar must be to count as full.
+    private static final float FULL_TOLERANCE = .005f;
+
+    // Length of the bar's fade-out before the home screen is shown, in seconds.
+    private static final float FADE_DURATION = .4f;
 
     public LoadingScreen(final Application app) {
         this.app = app;
@@ -51,20 +69,37 @@
 
         // When Loading Screen is shown, always reset to zero
         progress = 0f;
+        loadingDone = false;
+        fadeTime = 0f;
 
         // Start loading assets
         queueAssets();
     }
 
     private void update(float delta) {
-        // Each frame the bar covers 20% of the remaining gap, so it lags behind the real progress:
-        // with a real progress of 0.5 it reads 0.1, then 0.18, then 0.244.
-        progress = MathUtils.lerp(progress, app.assets.getProgress(), .2f);
+        // The bar covers a share of the remaining gap that depends on the time elapsed, not on the
+        // frame count, so it lags behind the real progress at the same pace at any frame rate. At
+        // 60 frames per second the share is about 18%; with a real progress of 0.5 it reads about
+        // 0.09, then 0.16, then 0.23.
+        float share = 1f - (float) Math.exp(-FILL_RATE * delta);
+        progress = MathUtils.lerp(progress, app.assets.getProgress(), share);
 
-        // Returns true when the loading is complete and switch to Home Screen
-        if (app.assets.update()) {
-            // The switch happens as soon as loading ends, so the eased bar may not have reached
-            // the end of the track.
+        // Returns true when the loading is complete; from then on there is nothing left to advance
+        if (!loadingDone && app.assets.update()) {
+            loadingDone = true;
+        }
+
+        if (!loadingDone) {
+            return;
+        }
+
+        // The switch waits for the eased bar to reach the end of the track, then for the bar to
+        // fade out, so the player always sees the loading finish.
+        if (progress >= 1f - FULL_TOLERANCE) {
+            progress = 1f;
+            fadeTime += delta;
+        }
+        if (fadeTime >= FADE_DURATION) {
             app.setScreen(app.homeScreen);
         }
     }
@@ -76,15 +111,22 @@
         // The stage is drawn first so that the bar lies over the background.
         stage.draw();
 
+        // Once the bar is full it fades out over FADE_DURATION, so the hand-off to the home screen
+        // is not abrupt. Blending lets the shape renderer honour that alpha.
+        float barAlpha = 1f - MathUtils.clamp(fadeTime / FADE_DURATION, 0f, 1f);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(Color.GRAY);
+        shapeRenderer.setColor(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, barAlpha);
         // The track leaves a 32-unit margin on each side and is 16 units high, centred vertically.
         shapeRenderer.rect(32, app.camera.viewportHeight / 2 - 8, app.camera.viewportWidth - 64, 16);
-        shapeRenderer.setColor(Color.GREEN);
+        shapeRenderer.setColor(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, barAlpha);
         // The fill is the track width scaled by progress (0 to 1), so a progress of 0.5 covers
         // half the track.
         shapeRenderer.rect(32, app.camera.viewportHeight / 2 - 8, progress * (app.camera.viewportWidth - 64), 16);
         shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
     }
 
     @Override
